When the phone holds only one album, the album list still shows that single row and waits for a tap before any pictures appear, which is a useless extra step in the picker. In that case the album's pictures should open at once. Leaving that grid without a pick should return straight to the calling screen, not to a list with one entry.

Today onCreate loads the buckets from AlbumHelper, hands them to ImageBucketAdapter and does nothing else. Only a tap on a row calls openAlbum, which starts ImageGridActivity or PImageGridActivity under the PICK request code. In onActivityResult, a result under another request code or without data is ignored. 24 and 23 are forwarded with setResult and the list finishes. 25 only stores the grid's drr for the next album. With a single bucket the list offers no real choice, yet the user has to tap it, and after backing out of the grid lands on the same one-row list again.

I want onCreate to call openAlbum on the only bucket right after the adapter is set, but only when savedInstanceState is null. If the activity is being recreated, the grid it started earlier is probably still on top, and opening a second one would stack two grids. A small private helper, hasSingleAlbum, keeps the "exactly one bucket" test in one place. It also guards against a null list, which the adapter may tolerate but size() would not. I am not adding a field to remember that the album was opened automatically, because the bucket count alone decides both halves of the behaviour. I am also not adding an extra the caller would have to pass. The two activities that start this screen would need changes for no gain.

The result side has to match. If the shortcut opens the grid but a cancel still lands on the one-row list, the shortcut only moves the extra step to the way back. So once the request code is PICK, any result other than 24 or 23 closes this list when there is a single album. That covers a cancel without data and the grid's 25. The caller then sees the same outcome as pressing back on the list today: no result set. Dropping the drr that came with 25 loses nothing the caller could have received. Today that drr only lives on in this list and reaches the caller only through a later 24. The 24 and 23 paths stay exactly as they are. With two or more albums every path behaves as before. The comment in onActivityResult and the class javadoc both say a cancel keeps the list open, so both need the single-album exception.

For example, take a phone with one bucket named "Camera" holding 12 pictures, opened with isSingle false. Today the list shows one row. After a tap the grid gets drr "[]" and size 9, and a cancel returns to that row. With the new lines the grid opens immediately with the same extras. A cancel finishes the list, and a pick with 24 is forwarded exactly as now. With buckets "Camera" and "Screenshots", nothing happens until a tap, and a cancel keeps the list open.

A test should check four things. The grid starts automatically only for one bucket and only on a fresh start. No result reaches the caller when a single-album grid is cancelled or returns 25. Results 24 and 23 still pass through unchanged.

@@ -29,7 +29,8 @@
  * The phone's albums. Tapping one opens its pictures: ImageGridActivity to pick several
  * (extras drr and size), PImageGridActivity to pick one (isSingle). A pick is passed back to the
  * caller as it came (24 with drr, 23 with uri); a grid's cancel (no data) keeps this list open, and
- * its back (25) keeps the selection for the next album.
+ * its back (25) keeps the selection for the next album. When the phone has a single album, it opens
+ * at once and this list closes along with a grid that returns no pick.
  */
 public class TestPicActivity extends BaseActivity {
 
@@ -80,6 +81,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // With a single album there is nothing to choose, so its pictures open at once. A
+        // recreated list skips this, since the grid it started is still open.
+        if (savedInstanceState == null && hasSingleAlbum()) {
+            openAlbum(buckets.get(0));
+        }
+    }
+
+    /**
+     * Whether the phone has exactly one album, in which case the list itself offers no choice.
+     */
+    private boolean hasSingleAlbum() {
+        return buckets != null && buckets.size() == 1;
     }
 
     private void openAlbum(ImageBucket bucket) {
@@ -108,8 +121,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A grid that closes without data leaves this list open and drr unchanged.
-        if (requestCode != PICK || data == null) {
+        if (requestCode != PICK) {
+            return;
+        }
+        // With a single album the list has nothing else to offer, so a grid that closes without
+        // a pick closes this list as well.
+        if (resultCode != 24 && resultCode != 23 && hasSingleAlbum()) {
+            finish();
+            return;
+        }
+        // Otherwise a grid that closes without data leaves this list open and drr unchanged.
+        if (data == null) {
             return;
         }
         if (resultCode == 24 || resultCode == 23) {
